When an order in the received orders list has a missing or malformed label colour, or a type that is neither buy nor sell, its row can show the look of whichever order used that row before. A bad type colour also stops a perfectly good status colour from being applied. Each row should reflect only its own order: a label without a usable colour shows its normal layout colour, one bad colour does not affect the other label, and an unrecognised type shows no type label. Otherwise brokers can misread an order. Valid orders must look as they do today.

The colour code treats the two labels as one unit. A single try block first colours tvType from typeColor and then tvStatus from statusColor, and one catch prints whatever goes wrong. Empty or null strings are skipped with no else. Just below, the type value picks a text and a background for Buy and for Sell, and any other value falls through untouched. All three gaps have the same consequence: when the bean gives nothing usable, the label keeps whatever it had before, and in a reused row that belongs to a different order.

Take an order with typeColor "GG0000" and statusColor "FF6600". Today Color.parseColor gets "#GG0000" and throws, control jumps to the catch, and the status line never runs, so a valid orange is lost along with the bad value. With the colours handled separately, the type label goes back to its layout colour and the status label gets "#FF6600" as it should. The stack trace is still printed for the bad string, so the faulty data remains noticeable to a developer.

The second case needs no exception at all. Suppose a row last displayed a sell order, with the sell text and the red stroke, and is now filled with an order whose type matches neither Buy nor Sell. Neither branch runs, so the row still claims to be a sell order. That is worse than a wrong shade, because it states something false about the customer's request. With a final else that clears the text and removes the background, the row makes no claim about the type.

For the colours I need something to fall back to. Hard-coding a grey would be a guess that drifts from the layout as soon as someone restyles it. The labels already carry the right answer when they are inflated, so the ViewHolder can remember it in its constructor, straight after ButterKnife.bind has filled the fields and before any order has coloured them. This relies on a holder being built only for a freshly inflated row, which is probably the case since holders exist to be reused, but it is worth confirming. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The parsing goes into one small private method that takes the label, the hex string and the fallback, and is called once per label. Two copied try blocks would also separate the failures, but they would repeat the fallback in both the empty and the failing path, which is exactly where such code tends to diverge. I narrow the catch to IllegalArgumentException: parseColor raises that for a format it does not know, and the NumberFormatException from non-hex digits is a subclass of it. The empty string never reaches the parser because of the existing StringUtil check.

For an unknown type I considered restoring the layout's own text and background as well, but a layout text for that label could only be a sample or a default that says nothing true about this order. Blank is the honest result. This does alter one thing a user could notice: a fresh row with an unknown type no longer shows whatever the layout puts there. The Buy and Sell branches keep their strings and drawables, and setting the background again on the next reuse undoes the clearing.

Nothing changes for code that creates the adapter. The order fragment constructs it with a context and a handler, and the constructor is not involved. The comments on the colour and type handling do have to change, since they currently describe the row keeping its earlier colour and an unrecognised type leaving tvType as it was.

A test should fill one row twice through the reuse path. After a valid sell order, a second order with null colours should give both labels their inflated colours, and one with a malformed typeColor but a good statusColor should still colour the status. The mirrored case, good type and bad status, deserves a check too. An order with an unrecognised type should end with empty text and no background, and a buy order placed in that same row afterwards should get its label and blue stroke back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,31 +94,21 @@
         viewHolder.tvTime.setText(info.getOrderTime());
         viewHolder.tvStatus.setText(info.getOrderStatusDesc());
 
-        // The bean's colours are hex strings without a leading '#', e.g. "FF6600" becomes
-        // "#FF6600". Color.parseColor throws on an unrecognised format; the exception is printed
-        // and the row keeps its earlier colour. Because both calls share one try block, a bad
-        // typeColor also skips statusColor. An empty or null colour is not applied at all.
-        try {
-            if (!StringUtil.isNullOrEmpty(typeColor)) {
-                viewHolder.tvType.setTextColor(Color.parseColor("#" + typeColor));
-            }
-
-            if (!StringUtil.isNullOrEmpty(statusColor)) {
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#" + statusColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each label is coloured on its own, so a bad colour on one does not affect the other.
+        applyLabelColor(viewHolder.tvType, typeColor, viewHolder.defaultTypeColors);
+        applyLabelColor(viewHolder.tvStatus, statusColor, viewHolder.defaultStatusColors);
 
         // Buy orders get a blue-stroked label and sell orders a red one. Any other type value
-        // leaves tvType's text and background as they were.
+        // clears the label, so a recycled row does not show the previous order's type.
         if (type == KberType.OrderType.Buy.getValue()) {
             viewHolder.tvType.setText(context.getString(R.string.kber_order_type_buy2));
             viewHolder.tvType.setBackgroundResource(R.drawable.shape_bg_stroke_blue);
         } else if (type == KberType.OrderType.Sell.getValue()) {
             viewHolder.tvType.setText(context.getString(R.string.kber_order_type_sell2));
             viewHolder.tvType.setBackgroundResource(R.drawable.shape_bg_stroke_red);
+        } else {
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setBackgroundResource(0);
         }
 
         // The listener is set again on every call, so a recycled row's listener uses the position
@@ -178,6 +169,23 @@
 
     }
 
+
+    /**
+     * Colours a label from a hex string without a leading '#', e.g. "FF6600" becomes "#FF6600".
+     * An empty, null or malformed string gives the label its layout colours back, because a
+     * recycled row still carries the previous order's colour.
+     */
+    private void applyLabelColor(TextView label, String hexColor, ColorStateList defaultColors) {
+        if (!StringUtil.isNullOrEmpty(hexColor)) {
+            try {
+                label.setTextColor(Color.parseColor("#" + hexColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        label.setTextColor(defaultColors);
+    }
 
     class ViewHolder {
         @Bind(R.id.line_horizon_top)
@@ -205,8 +213,14 @@
         @Bind(R.id.rl_demand)
         RelativeLayout rlDemand;
 
+        // Colours from the layout, read before any order has coloured the labels.
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeColors = tvType.getTextColors();
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
